The attend list treats any start time it cannot read as a date as if the event has closed. A missing or oddly formatted start_time shows the tv_yijiezhi label, which tells users something false about a record that is only malformed. The two buttons on each card also trust the row completely. If the list has shrunk since the row was drawn, a tap crashes. If the record has no share_sn, a tap opens a screen with nothing to load. Unreadable dates should show neither the countdown nor the closed label. Taps on a stale or incomplete record should tell the user why nothing opens, and should not crash or open an empty page.

Today getDay has three outcomes folded into a single long. It returns -1 when the parsed midnight is not after now. It returns the truncated number of whole days when that midnight is ahead. It returns 0 when anything goes wrong, because l starts at 0 and the catch of Exception is empty. getView then asks whether the value is below 1 and, if so, shows tv_yijiezhi and hides ll_attend_time. A record whose start_time is unreadable is therefore drawn exactly like one that has already passed. The comment above that branch even says so: it lists unparsable text (0) next to a past date (-1) as the two cases it covers.

Two concrete inputs show the difference. Take a start_time of "待定", a placeholder a back end might plausibly send before a date is fixed. Today SimpleDateFormat with the pattern "yyyy年MM月dd日" throws ParseException, getDay returns 0, and the card shows the closed label. The same happens for a null start_time: df.parse(null) throws a NullPointerException, the blanket catch swallows it, and the result is again 0. By contrast, a date two days ahead read at 15:00 is 33 hours away and gives 1, so the countdown shows 1. That stays as it is. Under the new code, "待定" and null both come back as a distinct sentinel. getView then hides both tv_yijiezhi and ll_attend_time, so the card simply shows no status at all instead of a wrong one.

I want the sentinel to be something getDay can never return for a real date. Negative results are already taken by -1, and zero and positive counts are real answers. Long.MIN_VALUE cannot come out of the subtraction, because time1 is strictly greater than time2 on that path, and -1 is the only other negative value returned. So I add a private static final long DAY_UNKNOWN = Long.MIN_VALUE with a short comment. The name is private, so nothing outside depends on it.

I could have thrown from getDay and caught in getView. That would spread the parse handling across two methods and still need a third branch in getView. I could also have returned a boxed Long and used null for unknown. That invites an unboxing crash the moment someone writes getDay(...) < 1 again. A primitive sentinel that is compared explicitly keeps getDay's signature and its existing -1 and day-count meanings untouched.

Inside getDay I narrow the catch. Null is handled up front by returning DAY_UNKNOWN before any formatting happens. Then only ParseException is caught around df.parse. Anything else is a programming error, and it should not be silently turned into a status shown to the user. That needs an import of java.text.ParseException next to the other java.text imports. The rest of the arithmetic is unchanged. time1 is the parsed midnight, time2 is the current millisecond count, a non-future time1 gives -1, and otherwise the difference divided by 1000 * 60 * 60 * 24 is returned. I use System.currentTimeMillis() directly rather than wrapping it in a Date only to call getTime on it; the value is identical. The javadoc gains a sentence saying what DAY_UNKNOWN means.

getView currently calls getDay twice for the same record, once for the test and again to fill attend_end_time. I compute it once into a local day and branch three ways: unknown, below 1, or the countdown. Each branch sets both visibilities, because recycled rows keep the previous row's state, exactly as the existing comment warns. I rewrite that comment, since its claim that unparsable text lands in the closed branch is no longer true. The below-1 branch now covers a past date (-1) and a date less than a full day ahead (0).

The second weakness is in the click listeners. Both anonymous listeners call shares.get(position) at click time, and the file's own comment points this out. The list is the same object AttendListActivity passes in, held without a copy. If the activity probably clears or refills that list, there is a window between the change and the ListView redrawing. During that window a row that is still on screen can be tapped. With five records shrunk to three, a tap on the row bound at position 4 throws IndexOutOfBoundsException on the main thread and takes the app down. Even when the index is valid, a record with a missing share_sn starts AttendDetailActivity or AttendActivity with a null extra. Those screens probably then request nothing or show an empty page.

I put the check in one private helper used by both listeners, since they differ only in the target activity. The helper checks that position lies within 0 and shares.size() - 1. It then reads the record and its share_sn and returns the record, or null after showing a short Toast saying why nothing opens. There are two messages, one for a record no longer in the list and one for a record without an identifier. They are in Chinese to match the date pattern the file already relies on. Each listener returns early on null and otherwise calls putExtra with share.getShare_sn() as before. The extra keeps its key and its value type.

I do not know for certain whether getShare_sn returns a String or a number. So the helper reads it into an Object, via a ternary that yields null when the record itself is null, and tests for null or blank text through toString. That compiles and behaves correctly for a String or for a boxed primitive. putExtra still receives the original typed value, so the receiving activities read the extra exactly as they do now. A Toast needs android.widget.Toast, which goes in with the other android.widget imports.

The listener comment also needs updating. It currently says each listener reads shares.get(position) at click time. It will now say that the record is looked up again at click time through the helper, and that the user is told when the record is gone or has no share_sn.

Edge cases worth noting. A lenient SimpleDateFormat still rolls "2024年13月01日" into the next year rather than failing, so such text is treated as a real date, as it is today. Trailing characters after a valid date are ignored by parse, also as today. A start_time with leading spaces still parses, because SimpleDateFormat skips spaces before a numeric field, so it is treated as a real date, as it is today. A non-null record whose share_sn is an empty string is refused with the identifier message.

A test should pin down several things. getDay must return DAY_UNKNOWN for null and for "待定", and -1 for yesterday's date. For a date two days ahead it must return 1 at 15:00, matching the example the javadoc keeps. A bound row with an unreadable date must have both tv_yijiezhi and ll_attend_time gone. A click after the backing list is shortened below the row's position must not throw and must not start an activity. A click on a record with a blank share_sn must start nothing either. A click on a valid record must still deliver the same share_sn extra to the same activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import fire.star.util.GlideUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,12 @@
     private List<singerDetailResult.ResultsBean.SharesBean> shares;
     private HotArtBean info;
     private String verify;
+
+    /**
+     * Returned by getDay when the start time is missing or cannot be read as a date, so it can be
+     * told apart from a date that has passed (-1) or is less than a day away (0).
+     */
+    private static final long DAY_UNKNOWN = Long.MIN_VALUE;
 
     public AttendListAdapter(List<singerDetailResult.ResultsBean.SharesBean> shares, Context context) {
         this.shares = shares;
@@ -86,27 +94,38 @@
         holder.attend_art.setText(shares.get(position).getArt_names());
         holder.attend_price.setText(shares.get(position).getPrice());
 
-        // Fewer than one day left hides the countdown and shows tv_yijiezhi instead. This covers a
-        // past date (-1) and unparsable text (0). Both visibilities are set each time because a
-        // recycled row keeps the previous row's state.
-        if (getDay(shares.get(position).getStart_time()) < 1) {
+        // A start time that cannot be read as a date shows neither the countdown nor tv_yijiezhi,
+        // so a malformed record is not presented as already closed. Fewer than one day left hides
+        // the countdown and shows tv_yijiezhi instead; this covers a past date (-1) and a date less
+        // than a full day ahead (0). Both visibilities are set each time because a recycled row
+        // keeps the previous row's state.
+        long day = getDay(shares.get(position).getStart_time());
+        if (day == DAY_UNKNOWN) {
+            holder.tv_yijiezhi.setVisibility(View.GONE);
+            holder.ll_attend_time.setVisibility(View.GONE);
+        } else if (day < 1) {
             holder.tv_yijiezhi.setVisibility(View.VISIBLE);
             holder.ll_attend_time.setVisibility(View.GONE);
         } else {
             holder.tv_yijiezhi.setVisibility(View.GONE);
             holder.ll_attend_time.setVisibility(View.VISIBLE);
-            holder.attend_end_time.setText(getDay(shares.get(position).getStart_time()) + "");
+            holder.attend_end_time.setText(day + "");
         }
 
         // Appending an empty string turns the count into text for setText.
         holder.attend_recom_num.setText(shares.get(position).getJoin_num() + "");
-        // Listeners are replaced on every bind. Each reads shares.get(position) at click time, not
-        // at bind time.
+        // Listeners are replaced on every bind. Each looks the record up again at click time, not
+        // at bind time, and opens nothing but tells the user when that record is gone from the
+        // list or has no share_sn.
         holder.cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                singerDetailResult.ResultsBean.SharesBean share = findClickableShare(position);
+                if (share == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AttendDetailActivity.class);
-                intent.putExtra("share_sn",shares.get(position).getShare_sn());
+                intent.putExtra("share_sn",share.getShare_sn());
                 context.startActivity(intent);
             }
         });
@@ -114,8 +133,12 @@
         holder.bt_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                singerDetailResult.ResultsBean.SharesBean share = findClickableShare(position);
+                if (share == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AttendActivity.class);
-                intent.putExtra("share_sn",shares.get(position).getShare_sn());
+                intent.putExtra("share_sn",share.getShare_sn());
                 context.startActivity(intent);
             }
         });
@@ -123,28 +146,48 @@
     }
 
     /**
+     * Returns the record at position for a click, or null after telling the user why nothing
+     * opens. The list may have shrunk since the row was bound, or the record may carry no
+     * share_sn; either way, opening a screen would crash or show an empty page.
+     */
+    private singerDetailResult.ResultsBean.SharesBean findClickableShare(int position) {
+        if (position < 0 || position >= shares.size()) {
+            Toast.makeText(context, "该活动已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        singerDetailResult.ResultsBean.SharesBean share = shares.get(position);
+        Object shareSn = share == null ? null : share.getShare_sn();
+        if (shareSn == null || shareSn.toString().trim().length() == 0) {
+            Toast.makeText(context, "该活动缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return share;
+    }
+
+    /**
      * Parses startTime as year, month and day with literal separator characters, which gives
      * midnight at the start of that day. Returns -1 if that moment is not after now, otherwise the
      * whole days until it, truncated. Example: a date two days ahead, read at 15:00 today, is 33
-     * hours away, so it gives 1. Tomorrow's date at 15:00 is 9 hours away and gives 0. Any parse
-     * failure leaves the result at 0.
+     * hours away, so it gives 1. Tomorrow's date at 15:00 is 9 hours away and gives 0. A null or
+     * unparsable startTime gives DAY_UNKNOWN, so it is not mistaken for a passed date.
      */
     private long getDay(String startTime) {
-        long l = 0;
+        if (startTime == null) {
+            return DAY_UNKNOWN;
+        }
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        Date startDate;
         try {
-            Date startDate = df.parse(startTime);
-            Date endDate = new Date(System.currentTimeMillis());
-            long time1 = startDate.getTime();
-            long time2 = endDate.getTime();
-            if (time1 <= time2) {
-                l = -1;
-            } else {
-                l = (time1 - time2) / (1000 * 60 * 60 * 24);
-            }
-        } catch (Exception e) {
-        }
-        return l;
+            startDate = df.parse(startTime);
+        } catch (ParseException e) {
+            return DAY_UNKNOWN;
+        }
+        long time1 = startDate.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time1 <= time2) {
+            return -1;
+        }
+        return (time1 - time2) / (1000 * 60 * 60 * 24);
     }
 
     static class ViewHolder {
